The gondola edit screen has nine scrub rows for scale, offset and tilt, but no way to return a part to its neutral pose. Undoing a series of edits means stepping each of the nine values back by hand. Add one control under the pose rows that sets scale to 1 and offset and tilt to 0 on all three axes, then sends the result to the server.

The left column builds three loops of scrub rows, one each for scale, offset and tilt, per axis. Every row writes through the node's setters (setScale, setOffset, setTilt) and reports through syncParams. Each getter falls back to a neutral value when the node is missing: 1.0 for scale and 0.0 for offset and tilt. So the screen already treats those as the resting pose. The only way back to that pose is the ± buttons or scrubbing. For a tilt of 37 that means two 15-step presses and then a fine scrub, repeated on up to nine rows.

I'll add a full-width button directly under the tilt rows in the left column. It follows the same pattern as the right-column toggles. It fetches params(), does nothing if the node is missing, and otherwise calls setScale(ax, 1f), setOffset(ax, 0f) and setTilt(ax, 0f) for axes 0 to 2, then calls syncParams. Using the setters rather than writing the arrays directly keeps any clamping or dirty marking the setters do. Sending once after all nine writes means one packet instead of nine. I'll keep it inline as a lambda next to the rows it resets, so it needs no separate method. The caption is a literal string, like the row captions "Scale", "Off" and "Tilt", so no language entry is needed. The fields take the same getters, so they probably show the new values on the next frame without being rebuilt.

Layout has to follow. Today leftBottomY is 42 + 9 × 18 = 204. With the button at y = 204 and one more ROW_STEP, leftBottomY becomes 222. The panel() fill then grows from a height of 204 + 4 − 34 = 174 to 222 + 4 − 34 = 192, so it still encloses the button. Both comments that state 204 and 174 have to be corrected. The right column is unaffected.

For a node with scale (1.5, 1, 2), offset (0, 0.5, 0) and tilt (0, 37, 0), pressing the button leaves scale (1, 1, 1), offset (0, 0, 0) and tilt (0, 0, 0), and sends one MessageSyncGondolaParams. With no core present, the button does nothing and sends nothing. A test should pin both cases, and should check that the upright, active, axis, reverse, accel and resist values are left untouched.

@@ -138,7 +138,22 @@
                     v -> { if (params() != null) params().setTilt(ax, (float) v); });
             y += ROW_STEP;
         }
-        // Nine rows from topY 42 give 42 + 9 × 18 = 204.
+        // Resets all nine pose values to the neutral values the getters show when no node is
+        // found, then sends once. With no node it does nothing.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Reset pose"), b -> {
+            PartNode p = params();
+            if (p != null) {
+                for (int ax = 0; ax < 3; ax++) {
+                    p.setScale(ax, 1f);
+                    p.setOffset(ax, 0f);
+                    p.setTilt(ax, 0f);
+                }
+                syncParams();
+            }
+        }).method_46434(leftX, y, COL_W, 14).method_46431());
+        y += ROW_STEP;
+        // Nine rows from topY 42 end at 42 + 9 × 18 = 204, and the reset button below them
+        // brings this to 222.
         leftBottomY = y;
 
         // ---- 右列: 挙動の切替ボタン ----
@@ -362,7 +377,7 @@
 
     private void panel(class_332 g, int colX, int topY, int bottomY) {
         // Fills the column with a 4 px side margin, 8 px above topY and 4 px below bottomY, then
-        // outlines the same rectangle. For the left column the height is 204 + 4 - 34 = 174.
+        // outlines the same rectangle. For the left column the height is 222 + 4 - 34 = 192.
         g.method_25294(colX - 4, topY - 8, colX + COL_W + 4, bottomY + 4, 0xC0101018);
         g.method_73198(colX - 4, topY - 8, COL_W + 8, bottomY + 4 - (topY - 8), 0xFF505060);
     }
